Ad analytics events carry only the app name, visitor id, action name and ad id. Nothing in them says which program or airing the ad ran in, so ad starts and completions cannot be matched to the video playback events that surround them. Callers should be able to pass the listing being played when they report an ad start or completion. The event should then also carry the same program and airing identifiers the video events already use. Existing calls that pass only an ad id must keep sending exactly what they send today.

The ad tracking methods, trackAdStart and trackAdComplete, each take only an ad id. They build their map with buildAdContextData, which creates a fresh HashMap holding four entries: the app name, the device id as visitor id, the action Name and the AdID. Unlike the playback events, they skip buildCommonVideoTimeContextData on purpose, and the comment above them says so. The effect is that an "adStart" record has nothing connecting it to the program. Someone reading the reports sees that ad X started, but not during which event or airing. The video events do carry ProgramID, ProgramName, LiveReplay and AiringID, so the join key already exists on one side and is simply missing on the other.

The player screen already holds the listing (it passes mListing to the start, milestone, complete and stop calls). Letting it hand that same listing to the ad calls is the natural way in. I don't want to change the existing single-argument signatures. The player calls trackAdStart(adId) today, and that call has to compile and produce the same four-entry map. So I'll keep trackAdStart(String) and trackAdComplete(String) and have them delegate to new two-argument forms with a null listing. Each new form does the logging, building and submitting that the old body did. With a null listing the output is identical to today's: same LOGD text, same action name, same map.

I considered routing ad events through buildCommonContextData or even buildCommonVideoTimeContextData, since the latter already fills in the program fields. That would change what ad events contain in ways nobody asked for: orientation, language, bit rate, time spent, air date and so on. It would also drag in the failure modes of the video builder. A null category, sub-category or sport code makes toLowerCase throw, and the event would then be dropped. An ad event should not disappear because a listing lacks a sport code. So the ad map stays minimal, and only the four identifying fields are added, under the keys the video events already use: ProgramID, ProgramName, LiveReplay and AiringID. Reusing the keys is what makes the join possible, and no new key names are introduced.

ProgramName in the video builder uses the full name, falling back to the short name when the full name is null or empty. The ad map must apply the same rule, or the two sides would disagree for listings that only have a short name. I'll move that expression into a small private getProgramName helper and use it in both builders. The video builder's output does not change. It still puts the same value under ProgramName, and the comment describing the fallback moves onto the helper. LiveReplay goes through the existing getListingType, so "over" and "upcoming" both become "live" in ad events exactly as in video events, and any other type, including null, passes through unchanged. AiringID comes from getSimulcastAiringId, as in the video builder.

Edge cases come next. A null listing means the guard skips the extra puts, and the map is the old four entries. A listing with a null id, name or airing id just puts null values into the HashMap, which it accepts. The video builder already puts such values unguarded, so this is no new kind of payload. A null type returns null from getListingType without throwing, because TextUtils.equals tolerates null. None of the four new lookups calls toLowerCase or parses anything, so a listing cannot make an ad event throw where it did not before. If one somehow did, the surrounding try/catch in the track method still logs and drops only that event.

Here is an example. With trackAdStart("ad-123"), today's map is AppName, VisitorID, Name "adStart" and AdID "ad-123", and under the new code it is exactly the same. Now take trackAdStart("ad-123", listing), where the listing has id "1001", an empty name, short name "Finals", type "over" and airing id "A77". The map gains ProgramID "1001", ProgramName "Finals", LiveReplay "live" and AiringID "A77" on top of those four. A video start for the same listing carries the same four values under the same keys, so the two rows line up.

Some comments have to follow the change. The header describing the three ways a map is built now mentions that the ad payload may name the listing. The comment over the ad methods says which forms send what. The buildAdContextData comment no longer says "only", and it lists the extra entries that appear when a listing is given.

For tests, I would pin down that the one-argument calls produce the exact four-key map with no program keys present. That guards the compatibility promise. With a listing, the test should check each of the four values, including the short-name fallback when the name is empty and the "upcoming"-to-"live" mapping. A further case should confirm that a listing with a null category or sport code still produces an ad event, since the ad path must not inherit the video builder's toLowerCase failures. Finally, a video event's ProgramName should still be identical after the helper extraction.

Callers are not forced to change. The player can start passing mListing to trackAdStart whenever it likes, and the "adStart" and "adComplete" action names stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends video playback and ad analytics actions through the shared TrackingManager. Each public
  * track method builds a context-data map in one of three ways (listing-based video data, a bare
- * named action, or an ad payload), wraps it with buildActionTrackingWorker from the base class,
- * and submits the result. The milestone, completion and stop actions are sent only when their
+ * named action, or an ad payload that may also name the listing being played), wraps it with
+ * buildActionTrackingWorker from the base class, and submits the result. The milestone,
+ * completion and stop actions are sent only when their
  * time-spent value passes isValidTimeSpent. Every track method catches and logs any exception, so
  * a bad listing or time value drops that one event instead of failing the caller.
  */
@@ -210,12 +211,18 @@
 
     /**
      * Ad events use their own minimal map with the ad id; they do not go through the common
-     * builders.
+     * builders. The forms taking only an ad id send the ad id alone; the forms that also take a
+     * listing add the program and airing the ad played in, so ad reports can be matched to the
+     * video events of the same listing.
      */
     public void trackAdStart(String adId) {
+        trackAdStart(adId, null);
+    }
+
+    public void trackAdStart(String adId, Listing listing) {
         LOGD(TAG, "Track Ad Start");
         try {
-            Map<String, Object> adContextData = buildAdContextData(VARIABLE_VALUE_NAME_AD_START, adId);
+            Map<String, Object> adContextData = buildAdContextData(VARIABLE_VALUE_NAME_AD_START, adId, listing);
             mTrackingManager.submitWorker(buildActionTrackingWorker(VARIABLE_VALUE_NAME_AD_START, adContextData));
         } catch (Exception e) {
             LOGE(TAG, "Track Ad Start", e);
@@ -223,9 +230,13 @@
     }
 
     public void trackAdComplete(String adId) {
+        trackAdComplete(adId, null);
+    }
+
+    public void trackAdComplete(String adId, Listing listing) {
         LOGD(TAG, "Track Ad Complete");
         try {
-            Map<String, Object> adContextData = buildAdContextData(VARIABLE_VALUE_NAME_AD_COMPLETE, adId);
+            Map<String, Object> adContextData = buildAdContextData(VARIABLE_VALUE_NAME_AD_COMPLETE, adId, listing);
             mTrackingManager.submitWorker(buildActionTrackingWorker(VARIABLE_VALUE_NAME_AD_COMPLETE, adContextData));
         } catch (Exception e) {
             LOGE(TAG, "Track Ad Complete", e);
@@ -263,9 +274,7 @@
         Map<String, Object> contextData = buildCommonContextData(name);
 
         contextData.put(VARIABLE_NAME_PROGRAM_ID, listing.getId());
-        // The short name is used when the full name is null or empty.
-        String programName = !TextUtils.isEmpty(listing.getName()) ? listing.getName() : listing.getShortName();
-        contextData.put(VARIABLE_NAME_PROGRAM_NAME, programName);
+        contextData.put(VARIABLE_NAME_PROGRAM_NAME, getProgramName(listing));
         contextData.put(VARIABLE_NAME_CONTENT_TYPE, VARIABLE_VALUE_CONTENT_TYPE_VIDEO);
         contextData.put(VARIABLE_NAME_ORIENTATION, genOrientationVariableValue());
         contextData.put(VARIABLE_NAME_TIME_SPENT, timeSpent);
@@ -300,16 +309,33 @@
     }
 
     /**
-     * Builds a new HashMap with only the app name, the device id as visitor id, the action Name
-     * and the ad id.
-     */
-    private Map<String, Object> buildAdContextData(String name, String adId) {
+     * Builds a new HashMap with the app name, the device id as visitor id, the action Name and the
+     * ad id. When a listing is given, its program id, program name, live/replay type and airing id
+     * are added under the same keys the video events use; a null listing leaves only the first
+     * four entries. Nothing here lower-cases or parses listing fields, so a sparse listing still
+     * produces an ad event.
+     */
+    private Map<String, Object> buildAdContextData(String name, String adId, Listing listing) {
         Map<String, Object> contextData = new HashMap<>();
         contextData.put(VARIABLE_NAME_APP_NAME, VARIABLE_VALUE_APP_NAME);
         contextData.put(VARIABLE_NAME_VISITOR_ID, AppConfigUtils.getDeviceId());
         contextData.put(VARIABLE_NAME_NAME, name);
         contextData.put(VARIABLE_NAME_AD_ID, adId);
+        if (listing != null) {
+            contextData.put(VARIABLE_NAME_PROGRAM_ID, listing.getId());
+            contextData.put(VARIABLE_NAME_PROGRAM_NAME, getProgramName(listing));
+            contextData.put(VARIABLE_NAME_LIVE_REPLAY, getListingType(listing));
+            contextData.put(VARIABLE_NAME_AIRING_ID, listing.getSimulcastAiringId());
+        }
         return contextData;
+    }
+
+    /**
+     * The short name is used when the full name is null or empty, so video and ad events report
+     * the same program name for a listing.
+     */
+    private String getProgramName(Listing listing) {
+        return !TextUtils.isEmpty(listing.getName()) ? listing.getName() : listing.getShortName();
     }
 
     /**
